The download tests stop too early. After a successful download they check only the downloaded game's own entry in the cache, and after a failure they do not look at the cache at all. Nothing checks that a downloaded game survives the next sync, that a failed download can be tried again, or that syncing twice is harmless. A regression there would cost users games they already have. Please cover these cases, let every test begin with a known cache, and make a download that never finishes fail its test instead of hanging the run.

The repository's contract has two halves: the `DataState` values a flow emits and what `MMKVCache` holds once it is done. The present tests are thin on the second half when a download is involved. The successful download test ends by checking that the stored entry with `game.id` has the same `localPath` as the result. The failed download test ends by checking that the passed model still has an empty `localPath`. Neither says anything about the rest of the stored list.

That gap matters because the cached list is shared state. If a download rewrote the list with only the downloaded game in it, the present check would still pass, since it searches for one id and ignores everything else. With five synced entries, code-1 to code-5, a cache reduced to the single downloaded entry satisfies the present assertion. Under the new check, the other entries are captured after the sync and compared after the download, so that regression turns four entries against none and fails.

The second missing case is a sequence: download, then sync again. The server's entry cannot know where this device unpacked a package, so the local path has to come from the cached entry during the merge. The merge is probably already written that way, but no test covers a path that a real download produced. I want one that downloads the game, syncs, and compares the resynced `localPath` with the one the download returned. It also looks for a `.png` file under that path, because a path that survives while its folder is empty helps nobody.

The third case is failure followed by retry. I sync first, then build a `GameModel` with the synced game's id and a package address that the server does not have, the same `packs/gone_v1.zip` the existing failure test uses. The stored list must be identical before and after that attempt. Then the real game is downloaded and has to succeed. This pins down both that an error leaves no mark in the cache and that leftovers of the failed attempt do not block the next one.

The existing failure test keeps its scenario, in which the game "gone" was never stored. I could put that game in the cache first, but that would replace one case with another. Instead the test also requires the cache to be empty at the end, and the retry test covers the case where the id is already stored.

An assertion about an empty cache only makes sense if the cache is known to be empty at the start. At present `setUp` initialises MMKV and goes straight on to the server, so whether a test sees an earlier test's entries depends on how storage behaves between Robolectric tests. I do not want the new checks to rest on that. Storing an empty list right after `MMKV.initialize(app)` settles it, and it respects the comment there, which says MMKV must be initialised before `MMKVCache` touches storage.

Clearing in `setUp` is better than clearing in `tearDown`, because each test then establishes its own precondition and does not trust the previous one to have cleaned up. It should not disturb the existing tests: a test that wants something in the cache can store it in its body, which runs after `setUp`.

The repeated sync deserves its own test as well. Once the first sync has stored five entries, the second one starts with every id present on both sides of the merge, which is the situation a returning user is in. I expect the second state to carry the five stored entries, the third state to carry the same five, and the cache to be unchanged afterwards. Were the merge to append instead of matching by id, the third state would hold ten entries and the comparison would fail.

For these comparisons I order entries by id. The existing check on stored ids sorts them before comparing, which tells me not to rely on the order in which the cache returns them. Sorting both sides keeps the new tests about content. The cost is that the repeated sync test would not notice a change of display order, but that is a question for a test about sorting. Comparing whole `GameModel` values is in line with the present code, which already compares a synced entry with a stored one using `assertEquals`.

Several tests now need a full sync and the stored list, so two small private helpers are worthwhile. One reads the sync flow to its end and returns the list in the last state, which is the expression the download test currently writes inline. The other returns the stored games ordered by id. With them, the download test gets its game from the first synced entry exactly as before, and the new tests read as a sequence of actions followed by checks.

More tests going through `collect` makes its weak point more visible. It loops until `result.isCompleted`, idling the main looper and sleeping 10 milliseconds per turn, and nothing else ends the loop. A download whose completion callback is never delivered leaves the flow open, so the test would spin forever without naming a culprit. The retry test makes this more relevant, because a second download of the same id is a plausible place for a callback to go missing.

I considered wrapping `flow().toList()` in `withTimeout`, but that relies on the flow cooperating with cancellation. If the IO thread sits in a blocking read, the coroutine does not complete and the loop keeps waiting for it. JUnit's own timeout normally runs the test body on a separate thread, while this helper depends on being on the main thread. Checking elapsed time inside the loop avoids both problems. After 30 seconds it cancels the coroutine and throws an `AssertionError` that says the flow did not finish.

Thirty seconds is deliberately generous. The server is local, so a healthy download should end far sooner, and the limit exists only to turn a hang into a failure. I measure with `System.nanoTime()` as a difference from the start, which is safe against changes to the wall clock. A flow that completes in time takes the same route as today: the loop ends, and `await` returns the list or rethrows the flow's exception.

One thing still has to be checked when the tests first run: that comparing entire entries across two syncs holds for every field. If some field is stamped locally at sync time, the repeated sync comparison would have to be narrowed, though I think that is unlikely. The opening comment also needs to mention the emptied cache and the time limit, since it describes what `setUp` and `collect` do. No production code is involved, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Tests GameRepositoryImpl under Robolectric against a local ContentServer. setUp starts the
  * server, puts its base URL in the content.base.url system property and builds the game API from
  * NetworkModule's provider functions for the repository; tearDown stops the server and clears the
- * property. Each test reads a repository flow to the end and checks both the DataState values it
+ * property. setUp also empties the cached game list, so every test knows what is stored when it
+ * begins. Each test reads a repository flow to the end and checks both the DataState values it
  * emits and what MMKVCache holds afterwards. Download flows go through collect, which keeps the
- * main looper turning while the flow runs on IO.
+ * main looper turning while the flow runs on IO and fails the test if the flow does not finish.
  */
 package com.ralretia.vn.data
 
@@ -18,6 +19,7 @@
 import com.ralretia.vn.resource_di.di.NetworkModule
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -47,6 +49,8 @@
         app = RuntimeEnvironment.getApplication()
         // MMKV must be initialised before the repository or MMKVCache touch storage.
         MMKV.initialize(app)
+        // Entries of an earlier test are dropped, so that checks on the whole stored list hold.
+        MMKVCache.setListCodeGameModel(emptyList())
         server = ContentServer()
         server.start(0)
         System.setProperty("content.base.url", server.baseUrl)
@@ -91,10 +95,25 @@
     }
 
     @Test
+    fun repeatedSyncStartsFromTheStoredListAndChangesNothing() {
+        syncedGames()
+        val stored = storedGames()
+        assertEquals(5, stored.size)
+
+        val states = runBlocking { repository.getGameById(false, codeCategory).toList() }
+
+        // The second run finds all five entries in the cache before the server answers.
+        assertEquals(stored, (states[1] as DataState.Success).data.sortedBy { it.id })
+        // The merge then meets every id twice, once in the cache and once from the server.
+        assertEquals(stored, (states[2] as DataState.Success).data.sortedBy { it.id })
+        assertEquals(stored, storedGames())
+    }
+
+    @Test
     fun downloadUnzipsIntoTheGameFolderAndSetsItsLocalPath() {
-        val game = runBlocking {
-            (repository.getGameById(false, codeCategory).toList().last() as DataState.Success).data.first()
-        }
+        val game = syncedGames().first()
+        val othersBefore = storedGames().filter { it.id != game.id }
+        assertEquals(4, othersBefore.size)
 
         // The game comes from a full sync, so it carries the server's package URL.
         val done = collect { repository.downloadGame(game, false) }.last() as DataState.Success
@@ -105,6 +124,21 @@
         // The downloaded archive is removed once its contents are unpacked.
         assertFalse(File(folder, "${game.id}_v1.zip").exists())
         assertEquals(done.data.localPath, MMKVCache.getCodeGameModel().first { it.id == game.id }.localPath)
+        // Only the downloaded entry changes; the others stay as the sync left them.
+        assertEquals(othersBefore, storedGames().filter { it.id != game.id })
+    }
+
+    @Test
+    fun downloadedGameKeepsItsLocalPathOnTheNextSync() {
+        val game = syncedGames().first()
+        val done = collect { repository.downloadGame(game, false) }.last() as DataState.Success
+
+        val resynced = syncedGames().first { it.id == game.id }
+
+        // The server cannot know the local path, so it has to come from the cached entry.
+        assertEquals(done.data.localPath, resynced.localPath)
+        assertTrue(File(resynced.localPath).listFiles()!!.any { it.name.endsWith(".png") })
+        assertEquals(resynced, storedGames().first { it.id == game.id })
     }
 
     @Test
@@ -116,15 +150,49 @@
         assertTrue(states.last() is DataState.Error)
         // The passed model is left unchanged when the download fails.
         assertEquals("", game.localPath)
-    }
+        // A game that was never stored does not enter the cache through a failed download.
+        assertTrue(storedGames().isEmpty())
+    }
+
+    @Test
+    fun failedDownloadLeavesTheCacheAloneAndCanBeRetried() {
+        val game = syncedGames().first()
+        val before = storedGames()
+        // The id is that of the synced game, but the server has no such package.
+        val broken = GameModel(game.id, codeCategory, game.name, server.baseUrl + "packs/gone_v1.zip", "", "")
+
+        val failed = collect { repository.downloadGame(broken, false) }
+
+        assertTrue(failed.last() is DataState.Error)
+        assertEquals(before, storedGames())
+
+        val retried = collect { repository.downloadGame(game, false) }.last() as DataState.Success
+
+        assertTrue(File(retried.data.localPath).listFiles()!!.any { it.name.endsWith(".png") })
+        assertEquals(retried.data.localPath, storedGames().first { it.id == game.id }.localPath)
+    }
+
+    // Reads a whole sync and returns the merged list that its last state carries.
+    private fun syncedGames(): List<GameModel> = runBlocking {
+        (repository.getGameById(false, codeCategory).toList().last() as DataState.Success).data
+    }
+
+    // Sorted by id, so that comparisons do not depend on the order in which the cache returns them.
+    private fun storedGames(): List<GameModel> = MMKVCache.getCodeGameModel().sortedBy { it.id }
 
     // The download reports back on the main thread, so the flow is collected on IO while this
-    // (main) thread runs the main looper.
+    // (main) thread runs the main looper. A flow still open after 30 seconds fails the test.
     private fun <T> collect(flow: suspend () -> Flow<T>): List<T> {
         val result = CoroutineScope(Dispatchers.IO).async { flow().toList() }
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(30)
         // Each turn runs pending main-looper messages, then sleeps so the IO thread can post more;
         // await then returns the list or rethrows the flow's exception.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > limit) {
+                result.cancel()
+                throw AssertionError("The flow did not finish within 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
